The merrow spawns in warm, lukewarm and temperate oceans plus beaches and stone shores, but never in cold oceans. Cold and deep cold oceans should get the same spawn entry. Today the allowed biomes are eight near-identical checks, so every addition means another copy-pasted block. The allowed biomes should live in one readable list that is easy to extend, including with biomes from other mods.

Right now `init` walks every registered biome and runs eight separate `if` statements. Each one builds a fresh `ResourceLocation` and compares it against `ForgeRegistries.BIOMES.getKey(biome)`, setting `biomeCriteria` on a match. Matching biomes get one `Biome.SpawnListEntry(entity, 12, 1, 3)` under `WATER_CREATURE`. The eight names are ocean, deep_ocean, beach, stone_shore, deep_warm_ocean, deep_lukewarm_ocean, warm_ocean and lukewarm_ocean. The cold ocean variants are simply absent, so a cold ocean never gets a merrow spawn entry. Nothing in the entity itself needs warm water, so this is a gap in the list, not a design choice.

Adding two more copies of the `if` block would work, but it makes the pattern worse. Instead I want the names in one `private static final Set<ResourceLocation>` called `SPAWN_BIOMES`, declared next to `init`. The loop then reduces to a single `contains` test on the biome's key. That collapses the flag and the eight comparisons into one condition.

The set holds the same eight keys plus cold_ocean and deep_cold_ocean. It is wrapped with `Collections.unmodifiableSet` so nothing mutates it at runtime. That needs `java.util` imports, which I place right after the package line, ahead of the other imports.

Keys written without a namespace still resolve to the minecraft namespace, exactly as today. A biome from another mod can be added by writing its full "modid:name" key, which the old string comparisons allowed too but nobody would discover by reading them. I keep the frozen oceans out on purpose; the request covers cold oceans only.

A few edge cases matter. A biome still gets at most one entry per `init` call, since it either is in the set or is not. The entry arguments 12, 1, 3 and the single `EntitySpawnPlacementRegistry` call after the loop do not change. If `getKey` ever returned null, the old code would throw on `.equals`. `HashSet.contains(null)` just returns false and skips the biome, which is harmless.

Some comments become wrong and need updating. The class header comment says init covers "eight ocean and shore biomes"; it will say ten and point at `SPAWN_BIOMES`. The loop's opening comment about checking eight names and the remark about a name matching more than one test both have to go, since neither applies any more.

For examples: a biome keyed minecraft:cold_ocean currently fails all eight tests and is skipped. Under the set it matches and gets the 12/1/3 entry. minecraft:ocean matches both before and after, with one entry. minecraft:frozen_ocean is skipped in both. A test should pin exactly this: after setup, cold_ocean and deep_cold_ocean list the merrow under `WATER_CREATURE`, the original eight still do with one entry each, and a non-listed biome such as frozen_ocean does not.

@@ -2,12 +2,17 @@
  * Defines a water mob that attacks players, with its spawn egg, biome spawning and client model,
  * and hooks them into Forge's loading stages. The constructor puts the element on the mod event
  * bus. initElements builds the EntityType into the static entity field and queues it and a spawn
- * egg as suppliers. init then adds spawn entries to eight ocean and shore biomes and sets in-water
- * placement, and registerModels binds the renderer on the client. CustomEntity's packet
- * constructor reads that static field, so initElements must run before any instance is made from a
- * packet.
+ * egg as suppliers. init then adds spawn entries to the ten ocean and shore biomes listed in
+ * SPAWN_BIOMES and sets in-water placement, and registerModels binds the renderer on the client.
+ * CustomEntity's packet constructor reads that static field, so initElements must run before any
+ * instance is made from a packet.
  */
 package net.mcreator.dndmc.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -82,31 +87,23 @@
 				new Item.Properties().func_200916_a(DNDMCSpawnsItemGroup.tab)).setRegistryName("merrow"));
 	}
 
+	/**
+	 * Keys of the biomes the merrow spawns in. Keys without a namespace, such as "ocean", resolve
+	 * to the minecraft namespace; a biome from another mod can be listed by its full "modid:name".
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("beach"),
+			new ResourceLocation("stone_shore"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean"))));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against eight names. Keys without a namespace, such as
-		// "ocean", resolve to the minecraft namespace, so only vanilla biomes match.
+		// Every registered biome is looked up by its key in SPAWN_BIOMES; biomes not listed there
+		// are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			// Biomes that match none of the eight names are skipped. A name that matched more than
-			// one test would still add only one entry, because the flag is only ever set to true.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matched biome gets one WATER_CREATURE entry with the arguments 12, 1 and 3.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE)
